The app offers map apps only as two separate catalogs, navigation and topographic. Some screens need a single "all map apps" list. Joining the two catalogs today lists the app shared by both categories twice, so it would show up twice in such a list. Please provide one combined catalog: navigation entries first, then topographic ones, each package only once. The two existing catalogs must return exactly what they return now.

Each catalog method in DataHelper builds a fresh ArrayList of AppModel entries by hand. The navigation method adds 14 entries and the topographic method adds 10. The topographic method carries a comment saying one of its entries has the same package name as a navigation entry. That entry is the Avenza line, built a second time with the same drawable, label and package. The fragment already asks for each catalog separately to fill its lists. A caller that wants everything in one list has only one option today: concatenate the two results. That gives 24 entries, with the Avenza entry at index 10 from the navigation part and again at index 15 from the topographic part. Nothing in the class lets a caller avoid that.

The most obvious fix would be to concatenate and then drop duplicates by package name. That needs an accessor on AppModel that this class has never used. It would also need equals, which I would rather not rely on. The knowledge of which entry is shared already sits in this file, right next to the duplicated line. So the topographic catalog should be built by a private method that takes a flag saying whether to include the shared entry. The Avenza line sits inside a check on that flag. getTopographicApps() becomes a one-line call that passes true, so its result is unchanged: 10 entries, with Avenza still at index 1 between US Topo Maps and Gaia GPS. Nothing that keeps a hand-maintained list of navigation package names in a second place would be any better; it would only drift out of step with the catalog.

The new public getAllApps() takes the list returned by getNavigationApps(). Since that list is freshly allocated, it is safe to append to. It then adds the topographic entries built without the shared one. The result has 23 entries. Indices 0 to 13 are the navigation catalog in its current order, with Avenza at index 10. Index 14 is US Topo Maps and index 15 is Gaia GPS, where naive concatenation would have put Avenza again. The last entry, at index 22, is Relief Maps. The shared app stays at its navigation position. The navigation list is the primary one and comes first, so that is where a reader would look for it.

Every call still allocates new lists, including the one getAllApps() returns. So the class's promise that a caller may sort or remove items without affecting later calls still holds. Nothing the fragment passes or receives changes. Both existing methods keep their names, return types, counts and order.

Some comments have to follow the change. The file header says one package name appears in both catalogs. It should also say that the combined catalog lists that package once. The comment on the Avenza line should explain why it is conditional now. The new private builder and getAllApps() each get a short javadoc that states their counts, 9 and 23. If someone later adds another app to both catalogs, they will have to put it under the same flag. Keeping that instruction in the comment beside the shared entry is the most likely way it gets noticed.

A test should check four things. getTopographicApps() still returns 10 entries with Avenza at index 1. getNavigationApps() still returns 14. getAllApps() returns 23 entries, and its package names have no duplicates. Its first 14 entries match the navigation catalog in order. Another useful check is that removing an item from one getAllApps() result leaves the next call's result at 23 entries.

@@ -3,7 +3,7 @@
  * and an Android package name, in that constructor order. Both methods are static and keep no
  * state: every call allocates a new ArrayList, so a caller may sort, filter or remove items from
  * its copy without changing what the next call returns. The two catalogs are built independently,
- * and one package name appears in both.
+ * and one package name appears in both; the combined catalog lists that package only once.
  */
 package com.norvedex.radar.mapapp22.util;
 
@@ -39,11 +39,21 @@
      * Returns 10 entries in insertion order, built the same way as the navigation catalog.
      */
     public static ArrayList<AppModel> getTopographicApps(){
+        return buildTopographicApps(true);
+    }
+    /**
+     * Builds the topographic catalog. When includeShared is false, the entry whose package name is
+     * also in the navigation catalog is left out, which yields 9 entries instead of 10.
+     */
+    private static ArrayList<AppModel> buildTopographicApps(boolean includeShared){
         ArrayList<AppModel> list = new ArrayList<>();
         list.add(new AppModel(R.drawable.ic_us_topo,"US Topo Maps","com.atlogis.northamerica.free"));
         // Same package name as an entry in the navigation catalog, so this one app is listed under
-        // both categories.
-        list.add(new AppModel(R.drawable.ic_avenza,"Avenza Maps","com.Avenza"));
+        // both categories. The combined catalog skips it here because its navigation part already
+        // holds it; any further app shared by both catalogs belongs under the same check.
+        if (includeShared) {
+            list.add(new AppModel(R.drawable.ic_avenza,"Avenza Maps","com.Avenza"));
+        }
         list.add(new AppModel(R.drawable.ic_gaia,"Gaia GPS - Maps",  "com.trailbehind.android.gaiagps.pro"));
         list.add(new AppModel(R.drawable.ic_topo_gps,"Topo GPS","uk.rdzl.topo.gps"));
         list.add(new AppModel(R.drawable.ic_world_topo,"World Topo Map","nz.co.mbit.topo.world"));
@@ -54,4 +64,13 @@
         list.add(new AppModel(R.drawable.ic_relief,"Relief Maps","fr.reliefmaps.app"));
         return list;
     }
+    /**
+     * Returns the navigation catalog followed by the topographic catalog, 23 entries in all. An app
+     * listed under both categories appears once, at its position in the navigation catalog.
+     */
+    public static ArrayList<AppModel> getAllApps(){
+        ArrayList<AppModel> list = getNavigationApps();
+        list.addAll(buildTopographicApps(false));
+        return list;
+    }
 }
